The member event list cannot load more pages while any event-type filter is checked. Reaching the bottom of a filtered list does nothing, even when the server has more pages. A pull-to-refresh, or a first load that finishes after a box was already ticked, shows the full unfiltered list while the boxes still look checked. Filtering should carry across loads. Reaching the end of a filtered list should fetch the next page and add only the matching events. Rows already selected should stay selected, and a page with no matches should say so.

Today the filter and the loading code each build the list on their own. refreshListByChoice reads the eleven-slot choice array and copies the matching events out of mListItems into a new adapter. It also sets isCanGetMore to false whenever any slot is checked. The last-item listener checks isCanGetMore, strNextPageURI being non-null and strNextPageURI being non-empty before it calls getDataAndRefreshList(1). So with a filter on and a next URI present, it neither pages nor shows a toast. The comment there says as much.

The load callback in getDataAndRefreshList does not look at choice at all. It has three branches. The first load builds the adapter straight from mListItems. A flag 1 load appends to mListItems and calls setListdata(mListItems). Any other load rebuilds mListItems from the page and again hands the adapter the whole unfiltered list. So a pull-to-refresh with checkBox1 ticked shows every event, while the box still shows as checked and isCanGetMore stays false. The same happens if a user ticks a box before the first response comes back. refreshListByChoice then builds an adapter over the still-empty list, so mAdapter is no longer null, the response takes the reload branch, and the filter is silently dropped.

Blocking paging was the simplest way to keep unfiltered rows out of a filtered view. But it means a filter can only ever see the first page. I think the right fix is to make one filtering routine the only path into the adapter, and to use it from every branch. Then paging no longer needs to be blocked and isCanGetMore can go.

I plan to split refreshListByChoice into two private helpers. hasAnyChoice reports whether any slot is checked. filterByChoice takes a source list and returns a new list of the events whose typeId equals j+1 for some checked slot j, keeping source order and breaking after the first match just as the loop does now. With nothing checked it returns a copy of everything. refreshListByChoice then becomes filterByChoice(mListItems) followed by the same adapter rebuild, label reset, setAllSelect(false) and setAdapter it has now. Its visible behaviour for checkbox changes stays the same. The only difference is the copy: the old code copied twice, and filterByChoice already returns a fresh list, so the adapter still gets its own list that is separate from mListItems.

For the load branches I want a third small helper, getShownList. It returns mListItems itself when no filter is on and filterByChoice(mListItems) otherwise. The unfiltered case keeps handing the adapter the very same list object it gets today. The first-load and reload branches have always passed mListItems directly, and the paging branch has always called setListdata(mListItems). I would rather not change list sharing for users who never touch a filter, since EventChooseAdapter may rely on it in ways I have not checked.

The paging branch is where order matters. mListItems only grows at the end, and the filter keeps source order. So the filtered list after a page is exactly the old filtered list followed by the matching events of the new page. Existing rows keep their positions. That matters because the adapter's selection, getmId, is a SparseArray. It is probably keyed by row position, given how the group button walks it with keyAt. Calling setListdata and notifyDataSetChanged on the same adapter, rather than building a new one, should therefore keep what the user already ticked. It also keeps isAllChoice and the 全选 label consistent with that selection. Rebuilding the adapter, as refreshListByChoice does, would throw the selection away on every scroll. That would make paging under a filter close to useless for bulk SMS or coupons.

I considered letting the listener page only when unfiltered and adding a separate "load more" control for filtered views. I rejected it because it would need a new view, and it would still leave the refresh branch ignoring the filter. Keeping the existing pull and scroll gestures and making the data path filter-aware fixes both at once.

One awkward case is a filtered page in which no event matches. No rows are added, and the user sees no change after the spinner closes. Since the last item may still be visible, it also looks as if scrolling has stopped working. In that case I want a toast telling the user that this page had no matching events and to keep scrolling. The condition is that a filter is on, the page itself was not empty, and filterByChoice(listBean) is empty. An empty page already gets the common_no_data toast, so I exclude it to avoid two toasts. When that page was also the last one, the next scroll reaches the listener with an empty strNextPageURI and shows the usual "no more" toast, which is acceptable.

The listener itself gets simpler. It pages whenever strNextPageURI is non-null and non-empty, and otherwise shows common_load_nomore. The old else-if condition was exactly the negation of the URI check once isCanGetMore is gone, so a plain else is equivalent. flag 1 still uses strNextPageURI with normal auth. The strSubject parameter still only goes on first-page URLs, as the request-building code shows.

For the reload branch, the reset of select-all and the scroll to the top stay. Only the list given to the new adapter changes, to getShownList(). The first-load branch changes the same way. That branch is only reached while mAdapter is null, which in practice means no checkbox has been touched yet, so it is mostly a consistency measure.

Some comments become false and must be mended. The class header says paging is blocked while any filter is on. The isCanGetMore field and its javadoc go away. The listener comment describes the filter exception. The refreshListByChoice comment says paging is "allowed again". The three-case comment in the callback should now say that every branch shows mListItems through the current filter.

An example of current behaviour: twenty events load, five with typeId "7", and checkBox1 (slot 6) is ticked, so five rows are shown. Scrolling to the end with a next URI present does nothing. A pull-to-refresh then shows all twenty rows with the box still ticked. With the new lines, scrolling to the end loads page two. Say it holds twenty more events, three with typeId "7": the shown list grows to eight, the first five stay in place and any of them already selected stay selected. The adapter's own setTitle call should then show a total of 8 rather than 40. A refresh shows the five matching first-page events again. If page two had no type-7 events, the list stays at five and the new toast appears.

A test should pin down several things. With a filter on, a flag 1 load appends only matching events after the existing rows and keeps earlier selections. A flag 0 load with a filter on shows only matching events and resets select-all. Unchecking every box restores the full list, including events from paged-in pages. With no filter at all, the adapter still receives mListItems itself after each load. An empty page shows only the no-data toast and not the new one.

@@ -4,8 +4,9 @@
  * actions. onCreate wires the views, and initListView starts the first load through
  * getDataAndRefreshList(0). Each successful load parses the JSON into EventBean objects held in
  * mListItems and stores the next-page URI from the handler's cacheData. Any checkbox change
- * rebuilds the adapter from mListItems through the choice array, and paging is blocked while any
- * filter is on. Before SMSActivity or CouponActivity starts, the selected ids and phones go into
+ * rebuilds the adapter from mListItems through the choice array, and every load passes through the
+ * same filter, so paging and refreshing keep the filter while it is on. Before SMSActivity or
+ * CouponActivity starts, the selected ids and phones go into
  * the Session under "sms_list_user", which onDestroy empties again.
  */
 package com.obmevia.zhanggui.ui;
@@ -94,11 +95,6 @@
 	 * Query parameter added to the events URL only for first-page (flag 0) requests.
 	 */
 	private String strSubject = "subject=member";
-  /**
-   * False while any filter checkbox is checked, so reaching the end of a filtered list does not
-   * page in unfiltered data.
-   */
-  private Boolean isCanGetMore=true;	
 	
 	
 
@@ -425,12 +421,12 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				// Pages only when no filter is active and a next URI exists. With no URI it shows
-				// the "no more" toast; with a filter on and a URI present it does nothing.
-				if(isCanGetMore&&strNextPageURI!=null&&!strNextPageURI.isEmpty()){
+				// Pages whenever a next URI exists, filtered or not; the load callback filters the
+				// new page before it reaches the adapter. With no URI it shows the "no more" toast.
+				if(strNextPageURI!=null&&!strNextPageURI.isEmpty()){
 				getDataAndRefreshList(1);
 				}
-				else if(strNextPageURI==null||strNextPageURI.isEmpty()){
+				else {
 					showToast(getString(R.string.common_load_nomore));
 				}
 			}});
@@ -593,39 +589,12 @@
 	}
 	protected void refreshListByChoice() {
 		
-		// With nothing checked, every loaded event is shown and paging is allowed again.
-		Boolean isNoChoice = true;
-		
-		for(int j=0;j< choice.length;j++){
-			if (choice[j]== true)
-				isNoChoice=false;
-		}
-		ArrayList<EventBean> mCurrentListItems = new ArrayList<EventBean>();
-		if(isNoChoice){
-			for(int i=0;i< mListItems.size();i++){
-				mCurrentListItems.add(mListItems.get(i));
-			}
-			isCanGetMore=true;
-		}
-		else{
-			isCanGetMore=false;
-			for(int i=0;i< mListItems.size();i++){
-				EventBean mEventBean = mListItems.get(i);
-				String id =mEventBean.getTypeId();
-				// An event is kept when its typeId equals j+1 for any checked slot j; the break
-				// stops an event from being added twice.
-				for(int j=0;j< choice.length;j++){
-					if (choice[j]== true&&id.equals(String.valueOf(j+1))){
-						mCurrentListItems.add(mEventBean);
-						break;
-					}
-				}
-			}
-		}
+		// With nothing checked, every loaded event is shown. Paging stays available either way,
+		// because each new page is filtered the same way before it reaches the adapter.
 		// The adapter gets its own copy of the list, so changes inside it do not touch mListItems.
 		// Because a new adapter is built, any earlier row selection is dropped, and select-all is
 		// reset to match.
-		ArrayList<EventBean>mCurrentListItems1 = new ArrayList<EventBean>(mCurrentListItems);
+		ArrayList<EventBean>mCurrentListItems1 = filterByChoice(mListItems);
 		mAdapter = new EventChooseAdapter(this,
 				mCurrentListItems1);
 		iv_all_choice.setText("全选");
@@ -633,6 +602,54 @@
 		isAllChoice = false;
 		mPullRefreshListView.setAdapter(mAdapter);
 		
+	}
+
+	/**
+	 * True when at least one filter slot is checked.
+	 */
+	private boolean hasAnyChoice() {
+		for(int j=0;j< choice.length;j++){
+			if (choice[j]== true)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the events of source that pass the current filter, in source order.
+	 * With nothing checked every event passes.
+	 */
+	private ArrayList<EventBean> filterByChoice(ArrayList<EventBean> source) {
+		ArrayList<EventBean> filtered = new ArrayList<EventBean>();
+		boolean isNoChoice = !hasAnyChoice();
+		for(int i=0;i< source.size();i++){
+			EventBean mEventBean = source.get(i);
+			if(isNoChoice){
+				filtered.add(mEventBean);
+				continue;
+			}
+			String id =mEventBean.getTypeId();
+			// An event is kept when its typeId equals j+1 for any checked slot j; the break
+			// stops an event from being added twice.
+			for(int j=0;j< choice.length;j++){
+				if (choice[j]== true&&id.equals(String.valueOf(j+1))){
+					filtered.add(mEventBean);
+					break;
+				}
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * The list handed to the adapter after a load: mListItems itself when no filter is on,
+	 * otherwise a filtered copy of it.
+	 */
+	private ArrayList<EventBean> getShownList() {
+		if (!hasAnyChoice()) {
+			return mListItems;
+		}
+		return filterByChoice(mListItems);
 	}
 protected void closeKeyboard(){
 	
@@ -883,18 +900,27 @@
 					if(listBean.isEmpty()){
 		    			showToast(getString(R.string.common_no_data));
 		    		}
-					// There are three cases. The first load ever creates the adapter. flag 1
-					// appends to mListItems and pushes the list into the current adapter. Any
-					// other reload replaces both, resets select-all and scrolls to the top.
+					// There are three cases, and each shows mListItems through the current
+					// filter. The first load ever creates the adapter. flag 1 appends to
+					// mListItems and pushes the shown list into the current adapter; matching
+					// new events go to its end, so rows already there keep their positions and
+					// selection. Any other reload replaces both, resets select-all and scrolls
+					// to the top.
 					if(mAdapter == null){
 						mListItems = new ArrayList<EventBean>(listBean);
-						mAdapter = new EventChooseAdapter(EventOperateActivity.this, mListItems);
+						mAdapter = new EventChooseAdapter(EventOperateActivity.this, getShownList());
 						mPullRefreshListView.setAdapter(mAdapter);}
 					else if (flag ==1){
 						for(int i=0;i<listBean.size();i++){
 							mListItems.add(listBean.get(i));
 						}
-						mAdapter.setListdata(mListItems);
+						// With a filter on, a page whose events all fail it adds no rows, so the
+						// user is told to keep scrolling instead of seeing nothing happen.
+						if (hasAnyChoice() && !listBean.isEmpty()
+								&& filterByChoice(listBean).isEmpty()) {
+							showToast("本页没有符合筛选条件的事件，继续滑动加载更多");
+						}
+						mAdapter.setListdata(getShownList());
 						mAdapter.notifyDataSetChanged();
 					}
 					else {
@@ -903,7 +929,7 @@
 						isAllChoice = false;
 
 						mListItems = new ArrayList<EventBean>(listBean);
-						mAdapter = new EventChooseAdapter(EventOperateActivity.this, mListItems);
+						mAdapter = new EventChooseAdapter(EventOperateActivity.this, getShownList());
 						mPullRefreshListView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
 						mPullRefreshListView.getRefreshableView().setSelection(0);
